If the app reports a resume before the library has been set up, networking is started on a manager that has not been given its context yet. The setup that follows never starts it, so the resume is lost until the next pause and resume. A resume that arrives early should take effect as soon as setup has finished, and not before. If a pause arrives in between, networking should stay stopped after setup. Callers that set up first and then resume must see no difference, and setting up again must not cause an extra start.

The two lifecycle methods pass straight through to the network manager: onPause calls stop and onResume calls start, whatever state the library is in. The manager receives its context only in setup, where AkNetworkManager.getInstance().setup(mContext) comes after the internal storage step. Nothing ties the two together, so the result depends on the order in which the app happens to call them.

Take the sequence onResume, then setup. Today start runs on a manager that has no context, and setup then hands over the context and returns without starting anything. What start does in that state is the manager's own affair and still has to be checked; probably it either fails or begins work it cannot finish. Either way the app is in the foreground, the library is set up, and no start has been issued since the context arrived. With the new behaviour the same sequence gives no start during onResume and exactly one start at the end of setup.

I want AkLibrary to remember the early resume, because it is the one place that sees both the lifecycle calls and setup. Simply ignoring onResume before setup would avoid the premature start but still lose the request. Always calling start at the end of setup would be wrong in the other direction: an app that sets up while paused, or sets up first and resumes later, would get networking before it asked for it. So the start in setup has to depend on a resume that is actually waiting.

That takes two pieces of state. One says the network manager has been set up, the other says a start is waiting. I considered testing mContext against null instead of keeping the first one, but a context being present does not prove that the manager has received it. If the storage step or anything else earlier in setup throws, the manager is still unconfigured, and a resume should go on waiting. Setting the flag directly after the manager's setup call says precisely what onResume needs to know.

A pause has to cancel a waiting start. With onResume, onPause, setup, the app is in the background when setup finishes, so networking should stay stopped; the waiting flag is cleared in onPause and setup finds nothing to do. I keep the call to stop unconditional, even before setup. Some code may pause first so that setup happens while the manager is stopped, and the network service test does use onPause alongside setup and onResume, so dropping that call could change what it gets.

The usual order is unaffected. The activity calls setup, then onResume, then onPause: setup marks the manager ready with no start waiting, onResume goes directly to start, and onPause goes to stop as it does now. A second setup also behaves as today, because the waiting flag is cleared before the deferred start runs and a resume after the first setup never sets it again. Two early resumes collapse into a single start, which is a small change from the two premature ones issued now, and a sensible one.

I am not adding any locking. The lifecycle methods are meant to be called from the app's own pause and resume callbacks, which run on the main thread, and a late setup most likely happens there as well. If someone runs setup on a background thread, these plain fields give no ordering guarantee against a resume, but the current code makes no such promise either, and that is a separate question.

Tests should pin down the order of calls on the manager. Resume then setup should leave it started, with the start coming after its own setup; resume, pause, setup should leave it stopped; setup then resume should start it at the resume, and a repeated setup should add no further start. Because the library is a process-wide singleton, the early cases need an instance that has not been set up yet, so they probably have to run in a fresh state. The comments on the lifecycle methods and on the full setup should mention the deferral, since callers can notice when the start happens.

@@ -21,6 +21,15 @@
     private static AkLibrary mInstance;
     private Context mContext;
     private boolean mUser;
+    /**
+     * True once the network manager has been set up. A setup that fails before that point leaves
+     * it unchanged, which the context alone would not tell.
+     */
+    private boolean mNetworkReady;
+    /**
+     * True while an onResume that came before setup is still waiting for its start
+     */
+    private boolean mStartPending;
     public String LOG_TAG;
     public boolean DEBUG;
 
@@ -35,16 +44,24 @@
 
     /**
      * stop network manage on pause
+     * A start that still waits for setup is dropped, so setup leaves the network manager stopped
      */
     public void onPause() {
+        mStartPending = false;
         AkNetworkManager.getInstance().stop();
     }
 
     /**
      * start network manage on resume
-     *
+     * Before setup the network manager has no context, so the start is only noted here and
+     * carried out at the end of setup
      */
     public void onResume() {
+        if (!mNetworkReady) {
+            mStartPending = true;
+            return;
+        }
+
         AkNetworkManager.getInstance().start();
     }
 
@@ -61,6 +78,8 @@
 
     /**
      * Setup AkLibrary
+     * If onResume was called before the first setup, and no onPause since, the network manager
+     * is started as the last step
      *
      * @param context          Current application's Context
      * @param dbName           The database filename. May be null type{@link String}
@@ -85,6 +104,14 @@
 
         AkInternalStorage.getInstance().setup(mContext);
         AkNetworkManager.getInstance().setup(mContext);
+        mNetworkReady = true;
+
+        // Catch up on an onResume that came too early. The flag is cleared first, so calling
+        // setup again does not start the manager a second time.
+        if (mStartPending) {
+            mStartPending = false;
+            AkNetworkManager.getInstance().start();
+        }
     }
 
     public void setup(Context context, String dbName, AkDatabasePojo[] databaseTables, boolean debug, String logTag) {
